The four screens that react to a new message (Channel, Feeds, Publications and User) each restate the rule for whether the sender gets a notice, and the copies have drifted. When either sender list is missing, Feeds treats it as holding nobody, while the other three throw before doing anything. The flag that forces a notice also shares a field with the marker for a suspended run. All four screens should follow one rule, with the tolerant reading of a missing list everywhere and the forcing flag kept apart from suspension state. Everything else each screen does should stay the same.

I start from what the four message branches do. Cases 1, 4, 6 and 13 each cast the sender from argValue, call result.throwOnFailure, and compute isMuted and isOnline from argList, argExtra and resumed. After that they diverge into screen work: Channel and Publications refresh membersAdapter, User may refresh an open chat, and all four may show the "New message!" toast and look up the sender's users. The decision is the same in intent everywhere, yet it is written out four times.

The copies no longer agree. Case 4 reads the lists as List<*>? with a safe call and compares with true, so a null list simply does not contain the sender. Cases 1, 6 and 13 cast to the non-null List<*>, so a null list raises a NullPointerException at the cast. The copy step in create casts argList and argExtra to nullable list types, so a null travels through it without complaint and only fails once one of those three bodies runs.

The second awkwardness is the resumed field. Its own comment has to describe two unrelated meanings: an input flag for the message cases, and a record of a suspension for all the others. A reader who meets `resumed || ...` in the Channel branch has every reason to think it concerns re-entry, when in fact it means that a notice is wanted whatever the lists hold.

Take sender "a" with the flag false, argList holding "a" and argExtra null. Today Feeds finds the sender muted and not online, and shows the toast. Channel evaluates isMuted as true, then throws while computing isOnline, before membersAdapter is refreshed, so the screen loses its refresh along with the notice. Under the new rule isMuted is true, the missing list counts as not containing "a", and both screens go on to the toast.

The opposite case must not move. With the flag true and argExtra holding "a", the present lines make isMuted true through the left side of the `||`, and isOnline false through the leading `!resumed`, so the notice goes out. In the new function alwaysNotify returns true before either list is touched, which is the same answer. With the flag false, argList holding "a" and argExtra also holding "a", both forms answer no.

Writing the rule as an early return plus `isMuted && !isOnline` is equivalent for every combination of flag and membership. If the flag is set, the old condition reduces to true. If it is not, the flag drops out of both expressions and what remains is membership in argList and absence from argExtra. I prefer this form because the flag's priority is stated once rather than being spread over two conditions, one of them negated.

I could just loosen the casts in cases 1, 6 and 13 and stop there. That would fix the null difference today but leave four copies free to drift again, and the flag would still be borrowed from the suspension marker. Gathering the four cases into a single branch that unpacks the sender, checks the result and asks the rule once removes the cause, and leaves each screen function with only the steps that really belong to that screen.

The flag gets its own private field, alwaysNotify. The constructor parameter keeps the name resumed, because a Kotlin caller may pass it by name and I do not want to break that. What does change is that the public resumed property of a message instance now stays false, since these bodies never suspend. Code that reads or sets that property from outside for these cases would notice; I think that is unlikely, but it is worth a search before merging.

create has to follow, and this is the easiest thing to miss. It builds the copy that actually runs and hands the flag on as the first argument. If it kept passing resumed, every copy would receive false and the forced notice would silently disappear. Passing alwaysNotify there carries the flag from the captured instance into the running one.

The refresh in Channel and Publications happens for any sender, not only for those who get a notice. That is why I hand the decision to the screen functions as a Boolean instead of calling them only when it is true. Those two functions refresh first and then return if no notice is wanted, while Feeds and User return straight away, just as their branches do now.

I am leaving the user lookup inside each screen. Channel and Feeds both invoke their callback with sm1.a when the id list is empty and otherwise start a LoadUsersCoroutine, but they pass different numbers to it and to UsersLoadedCallback. Publications and User go through loadUsers with whatever list they have. Folding these together would need assumptions about the parameter types of those classes, for little gain, so only the toast is shared, through a helper that takes a Context.

In the User screen the current-chat check is a mutable flag set false inside nested ifs. I restate it as three equality tests joined with `||`. The sender matches if it equals chatUserId, profileUserId or friendsData.id, and short-circuiting means friendsData is still read only when the first two do not match. The order after that is kept: toast, then refreshChat when the chat is visible and is the sender's, then the lookup.

The cast of argConversation to FirebaseUserConversation also stays where it is, after the toast and the lookup of ids. A null conversation therefore still fails at the same point as before, and only when a notice is actually wanted. I do not want to widen the change into new tolerance for a missing sender or a missing conversation, because none of the four screens handles those today and there is no existing behaviour to align with.

Tests should run the rule through all four indices with the same inputs: sender only in argList, sender in both lists, sender in neither, each list null in turn, and the flag true with the sender in argExtra. For Channel and Publications they should also check that the adapter refresh happens when no notice is wanted and when a list is missing. One test should go through invoke with the flag true, because that is what proves create passes it on to the copy.

@@ -6,11 +6,13 @@
  * on first entry and set true just before the suspending call, so re-entry after resumption takes
  * the other branch. The arg fields hold the captured inputs, and cases 9, 10 and 12 also reuse
  * them to keep locals across a suspension. Cases 1, 4, 6 and 13 react to a new message on
- * different screens.
+ * different screens. They never suspend. One shared rule decides whether the sender gets a notice,
+ * and the steps particular to a screen live in that screen's own function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 
 import com.valdera.zero.model.BasePublication
@@ -38,11 +40,15 @@
      */
     val caseIndex: Byte
     /**
-     * In cases 1, 4, 6 and 13 this is an input flag taken from the first constructor. When true,
-     * isMuted becomes true and isOnline false whatever the lists hold. In every other case it
-     * starts false and records that a suspension has happened.
+     * Starts false and records that a suspension has happened. Cases 1, 4, 6 and 13 never suspend,
+     * so it stays false for them.
      */
     var resumed: Boolean = false
+    /**
+     * Input flag of cases 1, 4, 6 and 13, taken from the first constructor. When true, a notice is
+     * wanted whatever the lists hold. In every other case it stays false and is not read.
+     */
+    private var alwaysNotify: Boolean = false
     /**
      * Holds the scope value given to invoke in cases 0, 9, 11 and 12. Cases 9, 10 and 12 overwrite
      * it with a local that must survive a suspension.
@@ -71,10 +77,10 @@
         continuation: Continuation<Any?>?,
         caseIndex: Byte
     ) : super(2, continuation) {
-        // Used only for cases 1, 4, 6 and 13. Unlike the other constructors, it copies the resumed
-        // flag in rather than leaving it false.
+        // Used only for cases 1, 4, 6 and 13. The resumed parameter keeps its name for callers, but
+        // its value is the alwaysNotify input and has nothing to do with suspension.
         this.caseIndex = caseIndex
-        this.resumed = resumed
+        this.alwaysNotify = resumed
         this.argList = argList
         this.argValue = argValue
         this.argExtra = argExtra
@@ -155,7 +161,7 @@
             // The casts to the declared types mean a wrongly typed capture fails here in create,
             // before the body runs. Null values pass because every target type is nullable.
             1, 4, 6, 13 -> MessageNotifyCoroutine(
-                resumed,
+                alwaysNotify,
                 argList as List<*>?,
                 argValue as String?,
                 argExtra as List<*>?,
@@ -198,6 +204,105 @@
     }
 
     /**
+     * The rule shared by cases 1, 4, 6 and 13. alwaysNotify wins over both lists. Without it the
+     * sender must be in argList and must not be in argExtra. A missing list holds nobody.
+     */
+    private fun wantsNotice(senderPhone: String): Boolean {
+        if (alwaysNotify) {
+            return true
+        }
+        // For example, argList ["a"] and argExtra [] or null give true for sender "a", while
+        // argExtra ["a"] gives false.
+        val isMuted = (argList as List<*>?)?.contains(senderPhone) == true
+        val isOnline = (argExtra as List<*>?)?.contains(senderPhone) == true
+        return isMuted && !isOnline
+    }
+
+    private fun showNewMessageToast(screen: Context) {
+        Toast.makeText(screen, "New message!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Case 1. The members adapter is refreshed for any sender, before the notice is considered.
+     */
+    private fun onChannelMessage(channelActivity: Channel, senderPhone: String, noticeWanted: Boolean) {
+        channelActivity.membersAdapter?.c()
+        if (!noticeWanted) {
+            return
+        }
+        showNewMessageToast(channelActivity)
+        val ids = wj0.H(senderPhone)
+        val notification = argConversation as FirebaseUserConversation
+        val callback = UsersLoadedCallback(channelActivity, notification, 8)
+        // When wj0.H yields no ids, the callback gets sm1.a at once and no loading coroutine is
+        // started.
+        if (ids.isEmpty()) {
+            callback.invoke(sm1.a)
+        } else {
+            w31.T(ld5.q(channelActivity), null, LoadUsersCoroutine(channelActivity, ids, callback, null, 1), 3)
+        }
+    }
+
+    /**
+     * Case 4. There is no adapter to refresh, so nothing happens unless a notice is wanted.
+     */
+    private fun onFeedsMessage(feedsActivity: Feeds, senderPhone: String, noticeWanted: Boolean) {
+        if (!noticeWanted) {
+            return
+        }
+        showNewMessageToast(feedsActivity)
+        val ids = wj0.H(senderPhone)
+        val notification = argConversation as FirebaseUserConversation
+        val callback = UsersLoadedCallback(feedsActivity, notification, 12)
+        // Same as the Channel screen: an empty id list skips loading.
+        if (ids.isEmpty()) {
+            callback.invoke(sm1.a)
+        } else {
+            w31.T(ld5.q(feedsActivity), null, LoadUsersCoroutine(feedsActivity, ids, callback, null, 7), 3)
+        }
+    }
+
+    /**
+     * Case 6. It refreshes like the Channel screen, but hands every id list to loadUsers,
+     * including an empty one.
+     */
+    private fun onPublicationsMessage(
+        publicationsActivity: Publications,
+        senderPhone: String,
+        noticeWanted: Boolean
+    ) {
+        publicationsActivity.membersAdapter?.c()
+        if (!noticeWanted) {
+            return
+        }
+        showNewMessageToast(publicationsActivity)
+        val ids = wj0.H(senderPhone)
+        val notification = argConversation as FirebaseUserConversation
+        publicationsActivity.loadUsers(ids, UsersResultCallback(publicationsActivity, notification, 6))
+    }
+
+    /**
+     * Case 13. Besides the toast and the user lookup, it refreshes an open chat with this sender.
+     */
+    private fun onUserMessage(userActivity: User, senderPhone: String, noticeWanted: Boolean) {
+        if (!noticeWanted) {
+            return
+        }
+        val isCurrentChat = senderPhone == userActivity.chatUserId ||
+            senderPhone == userActivity.profileUserId ||
+            senderPhone == userActivity.friendsData.id
+        showNewMessageToast(userActivity)
+        // The refresh happens only when the chat is visible as well as being the sender's.
+        if (userActivity.isChatVisible && isCurrentChat) {
+            userActivity.refreshChat(null)
+        }
+        val ids = wj0.H(senderPhone)
+        val notification = argConversation as FirebaseUserConversation
+        // senderPhone is passed into the LambdaWrapper together with the notification.
+        userActivity.loadUsers(ids, LambdaWrapper(userActivity, notification, senderPhone, 25))
+    }
+
+    /**
      * Each body calls result.throwOnFailure first, so a failed resumption surfaces as an exception
      * before any other work.
      */
@@ -250,35 +355,19 @@
                 throw failure
             }
 
-            // Channel screen. The members adapter is refreshed first, for any sender, and the
-            // toast plus user lookup happen only when the sender is muted and not online.
-            1 -> {
-                val unit = Unit
+            // The message screens. The decision is made once here and handed to the screen, which
+            // may have work to do even when no notice is wanted.
+            1, 4, 6, 13 -> {
                 val senderPhone = argValue as String
-                val channelActivity = argTarget as Channel
                 result.throwOnFailure()
-                // Example with resumed false, argList ["a"], argExtra [] and sender "a": isMuted
-                // is true and isOnline is false, so the toast shows. With argExtra ["a"] nothing
-                // is shown.
-                val isMuted = resumed || (argList as List<*>).contains(senderPhone)
-                val isOnline = !resumed && (argExtra as List<*>).contains(senderPhone)
-                channelActivity.membersAdapter?.c()
-                if (!isOnline && isMuted) {
-                    Toast.makeText(channelActivity, "New message!", Toast.LENGTH_SHORT).show()
-                    val ids = wj0.H(senderPhone)
-                    val notification = argConversation as FirebaseUserConversation
-                    val callback = UsersLoadedCallback(channelActivity, notification, 8)
-                    // When wj0.H yields no ids, the callback gets sm1.a at once and no loading
-                    // coroutine is started.
-                    if (ids.isEmpty()) {
-                        callback.invoke(sm1.a)
-                    } else {
-                        // Otherwise a LoadUsersCoroutine for these ids is passed to w31.T on ld5.q
-                        // of the activity, and the same callback receives the loaded users.
-                        w31.T(ld5.q(channelActivity), null, LoadUsersCoroutine(channelActivity, ids, callback, null, 1), 3)
-                    }
-                }
-                return unit
+                val noticeWanted = wantsNotice(senderPhone)
+                when (caseIndex.toInt()) {
+                    1 -> onChannelMessage(argTarget as Channel, senderPhone, noticeWanted)
+                    4 -> onFeedsMessage(argTarget as Feeds, senderPhone, noticeWanted)
+                    6 -> onPublicationsMessage(argTarget as Publications, senderPhone, noticeWanted)
+                    else -> onUserMessage(argTarget as User, senderPhone, noticeWanted)
+                }
+                return Unit
             }
 
             // Collects a flow built from argValue into a collector made from the captured values.
@@ -362,34 +451,6 @@
                 return unit
             }
 
-            // Feeds screen. The lists may be null, and a null list counts as not containing the
-            // sender. An online sender returns early, and there is no adapter refresh.
-            4 -> {
-                val unit = Unit
-                val feedsActivity = argTarget as Feeds
-                val senderPhone = argValue as String
-                result.throwOnFailure()
-                val isMuted = resumed || (argList as List<*>?)?.contains(senderPhone) == true
-                val isOnline = !resumed && (argExtra as List<*>?)?.contains(senderPhone) == true
-                if (isOnline) {
-                    return unit
-                }
-                if (isMuted) {
-                    Toast.makeText(feedsActivity, "New message!", Toast.LENGTH_SHORT).show()
-                    val ids = wj0.H(senderPhone)
-                    val notification = argConversation as FirebaseUserConversation
-                    val callback = UsersLoadedCallback(feedsActivity, notification, 12)
-                    // Same as the Channel case: an empty id list skips loading and invokes the
-                    // callback directly with sm1.a.
-                    if (ids.isEmpty()) {
-                        callback.invoke(sm1.a)
-                    } else {
-                        w31.T(ld5.q(feedsActivity), null, LoadUsersCoroutine(feedsActivity, ids, callback, null, 7), 3)
-                    }
-                }
-                return unit
-            }
-
             // Awaits syncConversationDualWrite_0E7RQCE on the user model with the captured key and
             // map. Then, on both the direct and resumed paths, it passes a SendUpdateCoroutine to
             // w31.T with u61.c.
@@ -427,25 +488,6 @@
                     2
                 )
                 return Unit
-            }
-
-            // Publications screen. It behaves like the Channel case, except that it hands every id
-            // list to loadUsers, including an empty one.
-            6 -> {
-                val unit = Unit
-                val senderPhone = argValue as String
-                val publicationsActivity = argTarget as Publications
-                result.throwOnFailure()
-                val isMuted = resumed || (argList as List<*>).contains(senderPhone)
-                val isOnline = !resumed && (argExtra as List<*>).contains(senderPhone)
-                publicationsActivity.membersAdapter?.c()
-                if (!isOnline && isMuted) {
-                    Toast.makeText(publicationsActivity, "New message!", Toast.LENGTH_SHORT).show()
-                    val ids = wj0.H(senderPhone)
-                    val notification = argConversation as FirebaseUserConversation
-                    publicationsActivity.loadUsers(ids, UsersResultCallback(publicationsActivity, notification, 6))
-                }
-                return unit
             }
 
             // Builds a dv4 from the captured values and returns runner.b's result. On resume it
@@ -752,39 +794,6 @@
                 }
             }
 
-            // User screen. It returns early when the sender is online or not muted; otherwise it
-            // shows a toast, refreshes an open chat with this sender, and loads the sender's
-            // users.
-            13 -> {
-                val unit = Unit
-                val userActivity = argTarget as User
-                val senderPhone = argValue as String
-                result.throwOnFailure()
-                val isMuted = resumed || (argList as List<*>).contains(senderPhone)
-                val isOnline = !resumed && (argExtra as List<*>).contains(senderPhone)
-                if (isOnline || !isMuted) {
-                    return unit
-                }
-                // The sender counts as the current chat if it matches chatUserId, profileUserId or
-                // friendsData.id.
-                var isCurrentChat = true
-                if (senderPhone != userActivity.chatUserId && senderPhone != userActivity.profileUserId) {
-                    if (senderPhone != userActivity.friendsData.id) {
-                        isCurrentChat = false
-                    }
-                }
-                Toast.makeText(userActivity, "New message!", Toast.LENGTH_SHORT).show()
-                // The refresh happens only when the chat is visible as well as being the sender's.
-                if (userActivity.isChatVisible && isCurrentChat) {
-                    userActivity.refreshChat(null)
-                }
-                val ids = wj0.H(senderPhone)
-                val notification = argConversation as FirebaseUserConversation
-                // senderPhone is passed into the LambdaWrapper together with the notification.
-                userActivity.loadUsers(ids, LambdaWrapper(userActivity, notification, senderPhone, 25))
-                return unit
-            }
-
             else -> {
                 // Default body. After syncConversationDualWrite_0E7RQCE completes, it counts a
                 // share and may notify the author, unless the result is an h05.
